A cursed snack always applies the same fixed dose, no matter how recently the eater swallowed another one. Because the effect system keeps the stronger or longer of two equal doses, a second tainted bite eaten while the first is still running mostly just refreshes timers. Feeding someone several cursed snacks should make things worse each time: the afflictions should last longer and the ones with real levels should get stronger, within fixed limits so repeat doses cannot become endless or absurdly lethal. Blindness and hunger should follow the same rules as every other affliction.

Today onFoodEaten checks the stack's venom flag, then adds a fixed list of EffectInstances: venom through tryApply, then nausea, wither, poison and fatigue from the class constants, then blindness and hunger at a hard-coded 700 ticks and level 0. Every call goes straight to func_195064_c with a fresh instance built only from those base values. Nothing looks at what the entity already has.

That is the cause of the flatness. When func_195064_c meets an effect that is already running at the same level, it at most keeps whichever duration is longer; it never adds them up and never raises the level. Take wither: the first bite gives level 1 for 400 ticks. A second bite 100 ticks later finds 300 ticks left, offers 400 at level 1, and the result is simply 400 ticks at level 1 again. Eating two, three or five snacks in a row gives almost the same outcome as eating one, which undercuts a curse meant to punish whoever keeps eating the tainted food.

What I want is a compounding dose. Before applying an affliction I ask the entity for its current instance of that effect with func_70660_b. If there is none, the base dose goes on exactly as now. If there is one, the new duration is the time still remaining plus the base duration, capped at a multiple of the base, and for effects whose levels mean something the amplifier goes up by one, capped at a fixed number of levels above the base. The resulting instance then goes through func_195064_c as before, so the engine's own merging still has the final say.

I put this in one private helper that replaces tryApply, since tryApply already exists to wrap the venom effect and its null check. The new helper keeps that contract: a null effect is ignored, so getVenomEffect's result can still be passed straight in, and when ModEffects fails the other afflictions still land. Routing every affliction through the same helper, instead of special-casing a couple of them, keeps the rule uniform and is why blindness and hunger finally get their own constants, BLIND_T, HUNGER_T, BLIND_AMP and HUNGER_AMP, with the same 35 second, level 0 values they had inline. The header comment that said those two are written inline becomes false and has to change, as does the inline comment about the fixed 700 ticks.

I considered a table of affliction records looped over in onFoodEaten. It would be tidier in the abstract, but the file is built around named constants and explicit calls, and the venom effect is fetched lazily through a supplier that may throw. A per-call helper with a boolean for escalation fits the existing shape with less churn and keeps the venom path obviously separate.

The escalation flag matters because nausea and blindness have no meaningful stronger levels; raising their amplifier does nothing visible and would only make the numbers misleading. So those two compound in duration only. Venom, wither, poison, fatigue and hunger escalate. Hunger escalating is deliberate: a higher level drains food faster, which suits repeated cursed eating.

The caps are two new constants. MAX_DURATION_FACTOR is 3, so no repeat dose stretches an affliction beyond three times its base. MAX_EXTRA_LEVELS is 1. I keep it at one on purpose: wither at base level 1 already damages quickly, and each extra level halves the damage interval, so allowing two or more extra levels on a 1200 tick wither would turn a snack into a near certain kill. One extra level makes the second bite noticeably worse without making the third a death sentence.

For the amplifier I take the higher of the current level and the base, add one, and cap at base plus MAX_EXTRA_LEVELS. Using the higher of the two means an entity already carrying poison at level 0 from elsewhere still gets at least the curse's base level 1, and with the increment goes to level 2. For non-escalating effects I keep the higher of current and base, so a stronger existing effect is never lowered in what we request.

Worked through for wither with the new lines: first bite, nothing active, so level 1 for 400 ticks, same as today. Second bite 100 ticks later, 300 remain: duration is min(300 + 400, 400 × 3) = 700 and level is min(1 + 1, 1 + 1) = 2. Third bite soon after, roughly 600 remain: duration min(1000, 1200) = 1000, level stays capped at 2. Under the present lines all three would leave wither at level 1 with at most 400 ticks. For nausea, a second bite with 500 of 700 ticks left now gives min(1200, 2100) = 1200 ticks at level 0, instead of 700.

Edge cases: an effect from some other source that is already stronger than our capped result, say poison at level 4, is not weakened, because func_195064_c keeps the higher amplifier when the incoming one is lower. If an outside effect has a remaining time longer than our cap allows, the computed duration is shorter and the engine keeps the existing one, which is fine. The computed duration is never below the base, since remaining time is non-negative, so a first-time-looking dose can never be shorter than today's. A curse compounding on top of an effect that a different source applied is accepted behaviour; the entity is simply more afflicted.

Nothing changes in when the handler fires or which stacks qualify: the flag check and the early returns are untouched, the tooltip handler is untouched, and a single bite on a clean entity produces exactly the same seven afflictions with the same durations and levels as before. The only difference a player notices is on repeat bites while effects are still running. The stored tag and the blessed interplay are unaffected; the blessed handler still fires independently.

A test should pin down that a first dose on a fresh entity yields each effect at its base duration and amplifier, including blindness and hunger at 700 ticks level 0; that a second dose adds remaining time to base duration and raises wither, poison, fatigue, hunger and venom by exactly one level; that nausea and blindness keep level 0; that neither duration nor level passes its cap after many doses; and that a null venom effect still lets the other six afflictions apply.

@@ -1,8 +1,10 @@
 /*
  * When an entity finishes using a stack that carries CursedBite's flag, ServerHandler gives it a
  * set of harmful effects. TooltipHandler, which runs only on the client, marks such stacks in
- * their tooltips. The durations and amplifiers are kept in class constants, except blindness and
- * hunger, which are written inline. A stack that also carries the blessed flag triggers
+ * their tooltips. The base durations and amplifiers are kept in class constants. Eating another
+ * such stack while an affliction is still running compounds it: the duration grows and, for
+ * effects with meaningful levels, the amplifier rises, both within fixed caps. A stack that also
+ * carries the blessed flag triggers
  * BlessedFoodEvents too, so the eater receives both effect sets.
  */
 package net.galririx.crazy.abilities.aji;
@@ -29,20 +31,31 @@
 public final class VenomedFoodEvents {
 
     /**
-     * Durations are seconds multiplied by 20 ticks: venom 400, nausea 700, wither 400, poison 500
-     * and fatigue 600.
+     * Base durations are seconds multiplied by 20 ticks: venom 400, nausea 700, wither 400,
+     * poison 500, fatigue 600, blindness 700 and hunger 700.
      */
     private static final int VENOM_T = 20 * 20;
     private static final int NAUSEA_T = 35 * 20;
     private static final int WITHER_T = 20 * 20;
     private static final int POISON_T = 25 * 20;
     private static final int FATIGUE_T = 30 * 20;
+    private static final int BLIND_T = 35 * 20;
+    private static final int HUNGER_T = 35 * 20;
 
     private static final int VENOM_AMP = 0;
     private static final int NAUSEA_AMP = 0;
     private static final int WITHER_AMP = 1;
     private static final int POISON_AMP = 1;
     private static final int FATIGUE_AMP = 1;
+    private static final int BLIND_AMP = 0;
+    private static final int HUNGER_AMP = 0;
+
+    /**
+     * A repeat dose raises an escalating affliction by at most this many levels above its base
+     * amplifier, and stretches any affliction to at most this many times its base duration.
+     */
+    private static final int MAX_EXTRA_LEVELS = 1;
+    private static final int MAX_DURATION_FACTOR = 3;
 
     private VenomedFoodEvents() {}
 
@@ -60,22 +73,21 @@
 
             LivingEntity entity = event.getEntityLiving();
 
-            // Apply custom venom if available
-            tryApply(entity, getVenomEffect(), VENOM_T, VENOM_AMP);
+            // Apply custom venom if available; every affliction compounds with a dose still running.
+            applyCompounding(entity, getVenomEffect(), VENOM_T, VENOM_AMP, true);
 
-            // Vanilla baseline afflictions
-            entity.func_195064_c(new EffectInstance(Effects.field_76431_k, NAUSEA_T, NAUSEA_AMP));
+            // Vanilla baseline afflictions. Nausea and blindness have no stronger levels, so only
+            // their duration compounds.
+            applyCompounding(entity, Effects.field_76431_k, NAUSEA_T, NAUSEA_AMP, false);
             // The remaining afflictions are applied unconditionally once the flag has matched,
             // whether or not venom was applied.
-            entity.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_T, WITHER_AMP));
-            entity.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_T, POISON_AMP));
-            entity.func_195064_c(new EffectInstance(Effects.field_76419_f, FATIGUE_T, FATIGUE_AMP));
+            applyCompounding(entity, Effects.field_82731_v, WITHER_T, WITHER_AMP, true);
+            applyCompounding(entity, Effects.field_76436_u, POISON_T, POISON_AMP, true);
+            applyCompounding(entity, Effects.field_76419_f, FATIGUE_T, FATIGUE_AMP, true);
 
             // Blindness and hunger
-            entity.func_195064_c(new EffectInstance(Effects.field_76440_q, 700, 0));
-            // Both effects last a fixed 700 ticks (35 seconds) at level I. These values do not
-            // come from the constants above.
-            entity.func_195064_c(new EffectInstance(Effects.field_76438_s, 700, 0));
+            applyCompounding(entity, Effects.field_76440_q, BLIND_T, BLIND_AMP, false);
+            applyCompounding(entity, Effects.field_76438_s, HUNGER_T, HUNGER_AMP, true);
         }
 
         /**
@@ -87,11 +99,24 @@
         }
 
         /**
-         * A null effect is ignored, which lets onFoodEaten pass the result of getVenomEffect
-         * straight in.
+         * Applies an affliction, compounding it with any dose of the same effect that is still
+         * running. A null effect is ignored, which lets onFoodEaten pass the result of
+         * getVenomEffect straight in. A first dose gives the base duration and amplifier. A repeat
+         * dose adds the base duration to what remains, up to MAX_DURATION_FACTOR times the base,
+         * and, when the effect escalates, raises the amplifier by one, up to MAX_EXTRA_LEVELS
+         * above the base. A stronger effect from another source is never lowered.
          */
-        private static void tryApply(LivingEntity target, Effect effect, int duration, int amp) {
-            if (effect != null) target.func_195064_c(new EffectInstance(effect, duration, amp));
+        private static void applyCompounding(LivingEntity target, Effect effect, int duration, int amp, boolean escalates) {
+            if (effect == null) return;
+            EffectInstance current = target.func_70660_b(effect);
+            if (current == null) {
+                target.func_195064_c(new EffectInstance(effect, duration, amp));
+                return;
+            }
+            int stackedDuration = Math.min(current.func_76459_b() + duration, duration * MAX_DURATION_FACTOR);
+            int baseline = Math.max(current.func_76458_c(), amp);
+            int stackedAmp = escalates ? Math.min(baseline + 1, amp + MAX_EXTRA_LEVELS) : baseline;
+            target.func_195064_c(new EffectInstance(effect, stackedDuration, stackedAmp));
         }
     }
 
